The mod's two armor sets are written out as eight near-identical lines. Each piece repeats its material, its slot and a bare 1 or 2 for the third argument, and only a comment explains that the leggings alone take 2. Adding a third set means copying four more lines and getting that number right by hand. Other code also has no way to ask for a material's armor as a set, or for one piece by slot, which a full-set check or a recipe loop would need. I want each set built from its material and name prefix, and a public lookup by material and slot. Item names, registration order and the existing constants must stay exactly as they are.

Right now the armor section declares each of its eight pieces directly with new ArmorBase. Each call gets a name, the set's material, a third integer and an EntityEquipmentSlot. The creepy set uses ARMOR_MATERIAL_CREEPIUM and the ironic set uses ARMOR_MATERIAL_IRONIC. The third argument is 2 for the leggings and 1 for every other piece. The only thing that records this rule is the comment above CREEPY_LEGGINGS, which says that in both armor sets only the leggings pass 2. That integer is probably the texture layer ItemArmor uses, but all that matters here is that the rule depends purely on the slot.

So the rule is a property of the slot, yet it is typed out once per piece. The names follow a rule too: a prefix, an underscore, and then helmet, chestplate, leggings or boots. Nothing enforces either rule. A new set written by copying could easily get "creepy_chestplate" with a 2, or a misspelled suffix. Nothing in this class would flag either mistake. The bad piece would just render or register wrong.

The second gap is that a set exists only as four unrelated constants. Code that wants to know which item goes in a given slot for a material has to hard-code the constant names. A full-set bonus or a recipe loop over a set's pieces would have to do the same. Neither this class nor its callers can express "the ironic set".

I plan to add a private static builder, armorSet, that takes a prefix and an ArmorMaterial and returns the four pieces as an Item array. It walks a fixed slot order, HEAD, CHEST, LEGS, FEET, held in ARMOR_SLOTS. A parallel table, ARMOR_PIECE_NAMES, holds the matching suffixes. The builder picks 2 when the slot is LEGS and 1 otherwise. The public constants CREEPY_HELMET through IRONIC_BOOTS stay, with the same names and type, and now read their entries from private arrays CREEPY_ARMOR and IRONIC_ARMOR. Everything that reads those constants keeps working unchanged.

I also considered dropping the constants and exposing only the arrays. I rejected that, because other code may reference the pieces by name, and a public array could be overwritten from outside. I also considered a switch on the slot to produce the suffix. The parallel string table is shorter, and it keeps the slot order and the names side by side, so it is harder for them to drift apart. Putting the layer choice into the table as well would just recreate the magic numbers, and the rule really is "leggings are different".

Static initialisation order is the main risk. The header comment already warns that fields initialise top to bottom. armorSet reads ARMOR_SLOTS and ARMOR_PIECE_NAMES while CREEPY_ARMOR is being initialised. If those tables sat below the armor section, they would still be null at that moment and loading the class would throw. I will declare them right after ITEMS, well above every item, and extend the header comment to say the slot tables must stay above the sets. ITEMS itself is already declared first, which matters because each ArmorBase probably adds itself to ITEMS in its constructor.

Registration order has to stay the same, since the registry receives ITEMS as an array. The builder constructs pieces in slot order: helmet, chestplate, leggings, boots. The creepy set is built before the ironic set. That is exactly the order the eight separate declarations produce today, so ITEMS ends up with the same sequence.

For the lookup, getArmorSet(material) returns an unmodifiable list of the four pieces in slot order. For a material that has no set, it returns an empty list. getArmorPiece(material, slot) returns the matching piece, or null when the material is unknown or the slot is MAINHAND or OFFHAND. Both go through a private armorArray that compares the material by identity with the two armor material fields. Identity is the right test, because EnumHelper gives each material a single enum value. I use Arrays.asList and Collections.unmodifiableList, which means importing java.util.Arrays and java.util.Collections next to the existing java.util imports. Returning a wrapped list rather than the array keeps the backing arrays private and unchanged.

A worked example: for the ironic leggings, today's line passes "ironic_leggings", ARMOR_MATERIAL_IRONIC, 2 and LEGS directly. With the builder, index 2 of ARMOR_SLOTS is LEGS, so the name is "ironic" plus "_" plus "leggings", and the layer is 2 because the slot is LEGS. The arguments are identical. For the creepy chestplate, index 1 gives CHEST and "chestplate", which yields "creepy_chestplate" with 1, again matching the current call. getArmorPiece(ARMOR_MATERIAL_IRONIC, EntityEquipmentSlot.LEGS) then returns the same object as IRONIC_LEGGINGS. getArmorPiece with MAINHAND returns null.

The comment above CREEPY_LEGGINGS becomes stale once the pieces no longer pass their own arguments. I will replace it with a comment over the armor section saying that armorSet builds each set and chooses the 2 or 1. The armor material comment about protection values stays accurate, because those arrays are untouched.

A test should pin down a few things. getArmorSet(ARMOR_MATERIAL_CREEPIUM) should hold exactly CREEPY_HELMET, CREEPY_CHESTPLATE, CREEPY_LEGGINGS and CREEPY_BOOTS in that order, and the ironic set should match its constants the same way. getArmorPiece should return the leggings constant for LEGS and null for MAINHAND and for a material with no set. The registry names should still read "creepy_helmet" through "ironic_boots". The returned list should reject modification. A check that the eight armor entries in ITEMS appear in their old order would also catch any slip in the build order.

@@ -2,7 +2,8 @@
  * Builds the mod's tool and armor materials through Forge's EnumHelper, then each item as a static
  * constant, all when ModItems is first loaded. Blocks and recipes read these constants, such as
  * the shard and pebble drops and the smelting inputs. Static fields initialise top to bottom, so
- * each material must stay above the items that take it.
+ * each material must stay above the items that take it, and the armor slot tables must stay above
+ * the armor sets that read them.
  */
 package com.velmeren.creepium.init;
 
@@ -14,6 +15,8 @@
 import com.velmeren.creepium.util.Reference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.init.SoundEvents;
@@ -30,6 +33,14 @@
 	 * Declared before every item, so it already exists while the item constructors run.
 	 */
 	public static final List<Item> ITEMS = new ArrayList<Item>();
+	
+	/**
+	 * The order every armor set is built and stored in, with the name suffix of each slot beside
+	 * it. Both tables must be declared before the first armor set.
+	 */
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = new EntityEquipmentSlot[]
+			{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	private static final String[] ARMOR_PIECE_NAMES = new String[] {"helmet", "chestplate", "leggings", "boots"};
 	
 	// TOOL MATERIALS
 	public static final Item.ToolMaterial MATERIAL_CREEPIUM = EnumHelper.addToolMaterial("material_creepium", 4, 32767, 32.0f, 16.0f, 99);
@@ -92,20 +103,86 @@
 	public static final ItemPickaxe IRONIC_PICKAXE = new ToolPickaxe ("ironic_pickaxe", MATERIAL_IRONIC);
 	
 	// ARMOUR
-	public static final Item CREEPY_HELMET = new ArmorBase("creepy_helmet", ARMOR_MATERIAL_CREEPIUM, 1, EntityEquipmentSlot.HEAD);
-	public static final Item CREEPY_CHESTPLATE = new ArmorBase("creepy_chestplate", ARMOR_MATERIAL_CREEPIUM, 1, EntityEquipmentSlot.CHEST);
 	/**
-	 * In both armor sets, only the leggings pass 2 as the third argument; every other piece passes
-	 * 1.
+	 * Each set is built in ARMOR_SLOTS order by armorSet, which passes 2 as the third ArmorBase
+	 * argument for the leggings and 1 for every other piece.
 	 */
-	public static final Item CREEPY_LEGGINGS = new ArmorBase("creepy_leggings", ARMOR_MATERIAL_CREEPIUM, 2, EntityEquipmentSlot.LEGS);
-	public static final Item CREEPY_BOOTS = new ArmorBase("creepy_boots", ARMOR_MATERIAL_CREEPIUM, 1, EntityEquipmentSlot.FEET);
+	private static final Item[] CREEPY_ARMOR = armorSet("creepy", ARMOR_MATERIAL_CREEPIUM);
+	public static final Item CREEPY_HELMET = CREEPY_ARMOR[0];
+	public static final Item CREEPY_CHESTPLATE = CREEPY_ARMOR[1];
+	public static final Item CREEPY_LEGGINGS = CREEPY_ARMOR[2];
+	public static final Item CREEPY_BOOTS = CREEPY_ARMOR[3];
 
-	public static final Item IRONIC_HELMET = new ArmorBase("ironic_helmet", ARMOR_MATERIAL_IRONIC, 1, EntityEquipmentSlot.HEAD);
-	public static final Item IRONIC_CHESTPLATE = new ArmorBase("ironic_chestplate", ARMOR_MATERIAL_IRONIC, 1, EntityEquipmentSlot.CHEST);
-	public static final Item IRONIC_LEGGINGS = new ArmorBase("ironic_leggings", ARMOR_MATERIAL_IRONIC, 2, EntityEquipmentSlot.LEGS);
-	public static final Item IRONIC_BOOTS = new ArmorBase("ironic_boots", ARMOR_MATERIAL_IRONIC, 1, EntityEquipmentSlot.FEET);
+	private static final Item[] IRONIC_ARMOR = armorSet("ironic", ARMOR_MATERIAL_IRONIC);
+	public static final Item IRONIC_HELMET = IRONIC_ARMOR[0];
+	public static final Item IRONIC_CHESTPLATE = IRONIC_ARMOR[1];
+	public static final Item IRONIC_LEGGINGS = IRONIC_ARMOR[2];
+	public static final Item IRONIC_BOOTS = IRONIC_ARMOR[3];
 
 	// FOOD
 	public static final Item CREEPY_PEBBLE = new FoodBase("creepy_pebble", 2, 1.0f, false);
+	
+	/**
+	 * Builds the four pieces of one armor set in ARMOR_SLOTS order, named prefix + "_" + the slot's
+	 * piece name. Each ArmorBase adds itself to ITEMS, so the pieces register in that order.
+	 */
+	private static Item[] armorSet(String prefix, ItemArmor.ArmorMaterial material)
+	{
+		Item[] pieces = new Item[ARMOR_SLOTS.length];
+		for (int i = 0; i < ARMOR_SLOTS.length; i++)
+		{
+			EntityEquipmentSlot slot = ARMOR_SLOTS[i];
+			int layer = slot == EntityEquipmentSlot.LEGS ? 2 : 1;
+			pieces[i] = new ArmorBase(prefix + "_" + ARMOR_PIECE_NAMES[i], material, layer, slot);
+		}
+		return pieces;
+	}
+	
+	private static Item[] armorArray(ItemArmor.ArmorMaterial material)
+	{
+		if (material == ARMOR_MATERIAL_CREEPIUM)
+		{
+			return CREEPY_ARMOR;
+		}
+		if (material == ARMOR_MATERIAL_IRONIC)
+		{
+			return IRONIC_ARMOR;
+		}
+		return null;
+	}
+	
+	/**
+	 * The pieces of the material's armor set in head, chest, legs, feet order, or an empty list
+	 * when the material has no set. The list cannot be modified.
+	 */
+	public static List<Item> getArmorSet(ItemArmor.ArmorMaterial material)
+	{
+		Item[] set = armorArray(material);
+		if (set == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(set));
+	}
+	
+	/**
+	 * The piece of the material's armor set worn in the given slot, or null when the material has
+	 * no set or the slot holds no armor.
+	 */
+	public static Item getArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot)
+	{
+		Item[] set = armorArray(material);
+		if (set == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < ARMOR_SLOTS.length; i++)
+		{
+			if (ARMOR_SLOTS[i] == slot)
+			{
+				return set[i];
+			}
+		}
+		return null;
+	}
 }
